On the refer-and-earn list, a reward whose max and min differ always appears highest value first, with a bare hyphen between the two amounts. A range of 50 to 100 therefore reads as the formatted 100, a hyphen, then the formatted 50, which is backwards for many readers and cramped once currency formatting is applied. A screen using this adapter should be able to choose lowest-first order and its own separator text for both reward columns, including after rows are already displayed. Screens that choose nothing must keep exactly today's output.

The wording of a reward range is fixed inside the binding code. When the two bounds differ, the referrer column formats the max reward, appends a literal "-", and appends the formatted min reward. The referee column builds its text with the same expression over its own two getters. Neither the order nor the hyphen comes from a field, so the screen that owns the list has no say in either.

That matters because most people read a range upwards. For an event with a max of 100 and a min of 50, the row shows the formatted 100, then the hyphen, then the formatted 50. If the currency formatting puts a symbol in front of each amount, which it probably does, the hyphen ends up squeezed between a digit and a symbol and the cell is harder to scan. Nothing here is a wrong amount; what is missing is a choice of presentation.

I want two independent settings on the adapter: whether the lowest reward comes first, and what text stands between the two values. They are separate concerns, since a screen may be happy with max first and only want spaces around the hyphen, or may want the order turned around and keep the hyphen. Folding them into one call would force every screen to restate the part it does not care about.

A plain boolean is enough for the order. There are only two ways to arrange two values, and the setter name says what true means, so a dedicated type would add ceremony without preventing any realistic mistake. For the separator I take a string and show it exactly as given, with no trimming or padding, because a screen that passes a spaced dash means those spaces. The default separator gets a public name so a screen can return to it without repeating the literal.

I considered simply switching everybody to lowest first. That would be a smaller change, but it would alter the text on every screen that uses the adapter without being asked. The refer-and-earn activity constructs it with itself and its list of offer events, and that two-argument construction has to keep compiling and keep giving the present text. So the defaults are max first and "-", and the constructor stays as it is.

The joining of the two values belongs in one small private method that both columns call. Today the expression exists twice, and putting an order check plus a separator into each copy would invite the columns to drift apart. The method receives two texts that are already formatted, so it only decides arrangement. The getters and the currency formatting stay where they are, in the branch that is reached only when the bounds differ, which means nothing is formatted earlier or more often than it is now.

Take max 100 and min 50, and write F100 and F50 for whatever the formatter returns. The present code gives F100-F50. With nothing configured the new code gives the same F100-F50. With lowest first switched on and the separator left alone it gives F50-F100, and with a separator of space, hyphen, space as well it gives F50 - F100. Setting only that separator gives F100 - F50.

Now take max 100 and min 100. The rule for equal bounds is a single formatted 100, and that must hold under every combination of the settings, since there is no range to arrange. The blank cell is equally untouched: it depends on both bounds being missing, and neither setting takes part in that check. An event with only one bound present still counts as a range, as it does now, and the missing value is still handed to the formatter. I leave that alone, because deciding what a half-known reward should look like is a different question from how a range is arranged.

Lowest first means the min field before the max field. I do not compare the amounts themselves. If the data ever carried a min larger than its max, the row would show the fields in the chosen order, and that seems right for an adapter that presents what it is given rather than repairing it.

A setting can also change while rows are on screen, so each setter has to tell the list to bind again. Every visible range may be affected, which makes a full data-set notification the honest one, and the lint warning about it can be suppressed on those two methods. When the new value equals the current one I return early, so a screen that applies its preferences repeatedly causes no needless rebinding. The separator is compared by calling equals on the argument, so a null breaks the non-null contract right at the setter instead of surfacing later as the word "null" between two amounts.

The comments need care too. The description at the top of the file promises "max-min" for unequal bounds, and the remark above the referrer column spells out the example of 100 and 50 with max first. Both become true only of the defaults, so both have to say that the order and the separator can be set. The note on the referee column only says that it follows the referrer's rule, and that remains correct.

Tests should first pin the defaults: an untouched adapter gives the formatted max, a hyphen and the formatted min in both columns. Then each setting should be exercised alone and both together, with different bounds for referrer and referee so that a mix-up between the columns shows. Equal bounds and two missing bounds deserve a check with both settings changed, to prove they are unaffected. Finally, an observer registered on the adapter should be notified once when a value really changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists offer events for a refer-and-earn screen, with one row per event showing its name, the
  * referrer reward and the referee reward. Each value is first turned into a string with
  * String.valueOf, so a null field becomes the text "null" and is shown as a single space. A reward
- * shows one formatted value when its max and min strings are equal, and "max-min" otherwise.
+ * shows one formatted value when its max and min strings are equal. Otherwise it shows both values,
+ * as "max-min" unless the screen picks another order or separator.
  */
 package velnenix.com.flyy.adapters;
 
@@ -33,11 +34,67 @@
      */
     public List<FlyyOfferEventsResponse> offerEventsdata;
 
+    /** Text between the two values of a reward range until a screen sets its own. */
+    public static final String DEFAULT_REWARD_SEPARATOR = "-";
+
+    /** True puts the min reward before the max reward in a range, false keeps max first. */
+    private boolean lowestRewardFirst = false;
+
+    /** Text between the two values of a reward range, shown exactly as given. */
+    private String rewardSeparator = DEFAULT_REWARD_SEPARATOR;
+
 
     public FlyyAdaptorReferEarn(Context context, List<FlyyOfferEventsResponse> offerEventsdata) {
 
         this.context = context;
         this.offerEventsdata = offerEventsdata;
+    }
+
+    /**
+     * Chooses the order of the two values in a reward range, for both reward columns. Rewards with
+     * equal bounds are not affected. Rows already on screen are bound again when the order changes.
+     *
+     * @param lowestRewardFirst true for min before max, false for the default of max before min
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLowestRewardFirst(boolean lowestRewardFirst) {
+
+        if(this.lowestRewardFirst == lowestRewardFirst)
+        {
+            return;
+        }
+        this.lowestRewardFirst = lowestRewardFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text between the two values of a reward range, for both reward columns. It is shown
+     * exactly as given, so any spaces around it must be part of it. Rows already on screen are
+     * bound again when the text changes.
+     *
+     * @param rewardSeparator the separator, {@link #DEFAULT_REWARD_SEPARATOR} by default
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRewardSeparator(@NonNull String rewardSeparator) {
+
+        if(rewardSeparator.equals(this.rewardSeparator))
+        {
+            return;
+        }
+        this.rewardSeparator = rewardSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins two already formatted bounds in the chosen order, with the chosen separator.
+     */
+    private String joinRewardRange(String formattedMax, String formattedMin) {
+
+        if(lowestRewardFirst)
+        {
+            return formattedMin + rewardSeparator + formattedMax;
+        }
+        return formattedMax + rewardSeparator + formattedMin;
     }
 
     public class Holder extends  RecyclerView.ViewHolder {
@@ -82,8 +139,9 @@
         }
 
         // Blank only when both bounds are missing. Example: max 100 and min 100 gives one
-        // formatted 100, while max 100 and min 50 gives formatted 100, then "-", then formatted
-        // 50, with max first.
+        // formatted 100, while max 100 and min 50 gives both formatted values, in the order and
+        // with the separator set on this adapter. By default that is formatted 100, then "-",
+        // then formatted 50.
         if(referrer_max.equals("null") && referrer_min.equals("null"))
         {
             holder.reward_referrer.setText(" ");
@@ -94,7 +152,9 @@
         }
         else
         {
-            holder.reward_referrer.setText(String.valueOf(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferrer())+ "-"+ FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferrer())));
+            holder.reward_referrer.setText(joinRewardRange(
+                    String.valueOf(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferrer())),
+                    String.valueOf(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferrer()))));
         }
 
 
@@ -109,7 +169,9 @@
         }
         else
         {
-            holder.reward_referee.setText(String.valueOf(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferee())+ "-"+ FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferee())));
+            holder.reward_referee.setText(joinRewardRange(
+                    String.valueOf(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMaxRewardReferee())),
+                    String.valueOf(FlyyUtility.formatCurrency(offerEventsdata.get(position).getMinRewardReferee()))));
         }
     }
 
